The prebill nominations query ties the request start-date filter to the same dates as the delivery window. Callers cannot find deliveries in a month that belong to nominations starting earlier, such as a request opened late in the previous month, because the one date pair drives both ranges. Let callers optionally give a separate start and end for the request start date, while five-argument calls keep working exactly as today. If either extra date is left empty, that side of the request window should fall back to the matching delivery date.

Today `executeQuerys` takes exactly five values from the single argument block: supply unit, store and N_CONT_SERVICIOS as numeric strings, then a start and an end date as 'YYYY-MM-DD' text. The two dates fill four placeholders. Positions 4 and 5 bound `FEC_HOR_ENTREGA_TS` on the delivery, with the upper bound stretched to 23:59:59. Positions 6 and 7 bound `FEC_INICIO` on the request. Any other count fails the `vQueryArgument.size() != 5` check and raises `GcqsQuerySystemException` with code 1.

Those are two separate questions. One is when fuel was delivered. The other is when the nomination began. A nomination that starts on the 28th of one month and is delivered against in the next month falls outside the results for that next month, because its `FEC_INICIO` sits before the delivery window. The SQL already uses two independent pairs of placeholders. Only the Java binding forces them to share values, so this is a binding limit, not a query limit.

I want an optional seven-argument form. Arguments 0 to 4 keep their meaning. Argument 5 is the start of the request start window and argument 6 is its end. A six-argument block is still an error with the same code 1 and the same message, "Invalid number of arguments", so a caller who drops one value by mistake is not silently accepted.

I also want each extra bound to be optional on its own. If the value at index 5 or 6 is null, or blank after trimming, that side falls back to the matching delivery date at index 3 or 4. A caller can then widen only the lower side of the request window and leave the upper side as the delivery end, which covers the motivating case. A caller that builds its argument vector from a form with empty fields also gets today's behaviour without special handling.

I considered a different SQL text for the seven-argument case, for example dropping the request window entirely. I rejected that. The statement is compiled in `prepare` before the argument count is checked, and keeping one fixed statement keeps that order intact. The 'CER' and 'NOM' filters also stay unchanged. Widening the window through bindings alone leaves the query shape and the result columns exactly as they are, so `getResultSet` and the stored query name "CENCMB_GET_PAY_PREBILL_NOMINATIONS_QUERY" need no change.

I considered reusing the N_CONT_SERVICIOS style and turning the window off with a sentinel value. That would mean guessing a date sentinel, and an empty-to-fallback rule is easier to explain and to test.

The choice of value goes into a small private helper that takes the argument vector, the index of the request bound and the index of the fallback delivery bound. It only reads the request bound when the vector has the seven-argument size. The five-argument path never indexes past position 4.

I give the two counts private constant names so the size check and the helper share the same numbers. Because the constants are private, nothing outside the class can come to depend on them. The explicit request bound is trimmed before binding. The delivery bounds are still passed through untouched, as today, so five-argument callers see no difference at all.

For example, take the block "10", "3", "7", "2024-03-01", "2024-03-31". Today it binds 10, 3 and 7 as longs, "2024-03-01" to positions 4 and 6, and "2024-03-31" to positions 5 and 7. With the new code the size is 5, so the helper returns the delivery bounds and the bindings are identical.

Now add "2024-02-15" and "" as a sixth and seventh value. Today that block fails with code 1. With the new code, position 6 gets "2024-02-15", and position 7 falls back to "2024-03-31" because the seventh value is empty. Positions 4 and 5 still bound the delivery timestamp to March. A nomination with `FEC_INICIO` of 2024-02-20 and a delivery on 2024-03-05 now appears. Previously the caller could not reach it while keeping the delivery window to March.

On edge cases: a non-String at index 5 or 6 fails the cast inside the helper. That ClassCastException is caught by the general `Exception` handler and reported as code -2, the same way a non-String at the existing positions is handled. A malformed date string in the extra positions reaches Oracle and comes back as an SQLException, which becomes code -1. That matches the existing date arguments, which are not validated in Java either.

The request window upper bound is not extended to 23:59:59. That matches today's `TO_DATE ( ? , 'YYYY-MM-DD' )` on placeholder 7, and I leave that asymmetry as it is. The retention of the `GcqsQuerySystemException` rethrow in `executeQuerys` still keeps code 1 for the six-argument case.

Several comments become false and must be mended. The header says the request start date lies within "that same range" and that five arguments are bound. The placeholder comment in `prepare` does not say where the values for 6 and 7 come from. The comment before the size check says five values. The comment before the bindings says the same dates fill both ranges. Each of these gets reworded to describe the optional window and the fallback.

A test should pin down four things. A five-argument block binds positions 6 and 7 equal to 4 and 5. A seven-argument block with both extra dates binds them, trimmed, to 6 and 7. A seven-argument block with one empty or null extra value falls back on that side only. A six- or eight-argument block raises code 1 with the unchanged message.

@@ -2,10 +2,11 @@
  * Lists distinct fuel requests with the fuel type, subtype, fuel and supply numbers of their
  * deliveries, ordered by request start date. Deliveries must come from a given supply unit and
  * store, match a given N_CONT_SERVICIOS or have none, and fall within a date range. The request
- * must have COD_ESTADO 'CER', TIPO_SOLICITUD 'NOM', and a start date within that same range.
+ * must have COD_ESTADO 'CER', TIPO_SOLICITUD 'NOM', and a start date within a request window,
+ * which is the delivery range unless the caller supplies its own start and end for it.
  * prepare checks that there is one argument block, opens a connection and compiles the fixed SQL
- * with the caller's browse mode. executeQuerys then checks and binds the five arguments, runs the
- * query and stores the result under its query name. Connections come from the "dbcencom" pool
+ * with the caller's browse mode. executeQuerys then checks and binds the five or seven arguments,
+ * runs the query and stores the result under its query name. Connections come from the "dbcencom" pool
  * unless setConnection supplied one, which this class never releases.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -28,6 +29,14 @@
    private Vector vArguments = null;
    private Vector vResultSet = null;
    /**
+    * Argument count when one date pair bounds both the delivery timestamp and the request start.
+    */
+   private static final int N_ARGS_DELIVERY_WINDOW = 5;
+   /**
+    * Argument count when two extra dates give the request start window its own bounds.
+    */
+   private static final int N_ARGS_WITH_REQUEST_WINDOW = 7;
+   /**
     * Set by setConnection; once true, the pool is bypassed both when opening and when releasing.
     */
    private boolean bSetConnection = false;
@@ -156,8 +165,9 @@
          throw new SQLException(strError);
       }
       // Placeholders are 1 supply unit, 2 store, 3 N_CONT_SERVICIOS, 4 and 5 the delivery window,
-      // and 6 and 7 the request start window. The delivery upper bound appends ' 23.59.59', so an
-      // end date D includes deliveries up to 23:59:59 on D.
+      // and 6 and 7 the request start window, which defaults to the delivery dates but may be
+      // bound separately by executeQuerys. The delivery upper bound appends ' 23.59.59', so an
+      // end date D includes deliveries up to 23:59:59 on D; the request bounds get no such time.
       ps = (PreparedStatement)conndbcencom.prepareStatement("SELECT DISTINCT "+
         "  CENCMB_PETICIONES_COMB.COD_PETICION , "+
         "  CENCMB_PETICIONES_COMB.FEC_INICIO , "+
@@ -236,8 +246,10 @@
          Vector vQueryArgument = null;
          vQueryArgument = (Vector)vArguments.get(0);
          // Five values: three numeric strings (supply unit, store, N_CONT_SERVICIOS), then start
-         // and end dates as 'YYYY-MM-DD' text.
-         if (vQueryArgument.size() != 5)
+         // and end dates as 'YYYY-MM-DD' text. Optionally two more 'YYYY-MM-DD' values give the
+         // start and end of the request start window; any other count is rejected.
+         if (vQueryArgument.size() != N_ARGS_DELIVERY_WINDOW
+            && vQueryArgument.size() != N_ARGS_WITH_REQUEST_WINDOW)
          {
             throw new GcqsQuerySystemException(1/*_INVALID_NUM_ARGS*/,"Invalid number of arguments");
          }
@@ -247,12 +259,13 @@
          ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
          ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
          ps.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-         // The same start and end dates fill both ranges: placeholders 4 and 5 for the delivery
-         // timestamp and 6 and 7 for the request start date.
+         // Placeholders 4 and 5 bound the delivery timestamp. Placeholders 6 and 7 bound the
+         // request start date: with seven arguments they take values 5 and 6, and an empty or null
+         // value there falls back to the matching delivery date, as five arguments always do.
          ps.setString(4,(String)vQueryArgument.get(3));
          ps.setString(5,(String)vQueryArgument.get(4));
-         ps.setString(6,(String)vQueryArgument.get(3));
-         ps.setString(7,(String)vQueryArgument.get(4));
+         ps.setString(6,getRequestWindowBound(vQueryArgument,5,3));
+         ps.setString(7,getRequestWindowBound(vQueryArgument,6,4));
 
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENCMB_GET_PAY_PREBILL_NOMINATIONS_QUERY");
@@ -277,4 +290,21 @@
       }
       return true;
    }
+   /**
+    * Returns the request start bound at nIndex when the seven-argument form was given and that
+    * value is neither null nor blank, trimmed; otherwise the delivery bound at nFallbackIndex.
+    * A non-String value fails its cast, which executeQuerys reports as code -2.
+    */
+   private String getRequestWindowBound(Vector vQueryArgument, int nIndex, int nFallbackIndex)
+   {
+      if (vQueryArgument.size() == N_ARGS_WITH_REQUEST_WINDOW)
+      {
+         String strBound = (String)vQueryArgument.get(nIndex);
+         if (strBound != null && strBound.trim().length() > 0)
+         {
+            return strBound.trim();
+         }
+      }
+      return (String)vQueryArgument.get(nFallbackIndex);
+   }
 }
